When two categories in the chooser share a name, the list shows two identical rows, and tapping the second one reports the id of the first. The user ends up in the wrong category, and the later one cannot be reached at all.

Every row should lead to its own category. The first category with a given name keeps its plain name. Later ones show a number in parentheses after the name, starting at 2, so the rows can be told apart. The listener should still receive the plain category name, together with the matching id. Lists without repeated names must look and behave as they do today.

The fragment holds ids and names as two parallel vectors paired by position, and hands the names to `setItems` as the rows. When a row is picked, `onCategorySelected` receives only a string. It finds the position with `categoryNames.indexOf(category)` and uses that to read from `categoryIds`. Since `indexOf` always returns the first match, the position is only right while every name is unique, and nothing in the way the vectors are filled ensures that.

Take the names "Misc", "Books", "Misc" with the ids "4", "7", "9". Tapping the third row passes "Misc", `indexOf` gives 0, and the listener is told id "4". Id "9" can never be reported, whatever the user does. No exception is thrown, so the mistake goes unnoticed until the wrong content opens. The host activity implements the listener and probably uses the id to query, as the listener's own documentation suggests, so the error would carry on from there.

The position is lost before this method is reached, because the callback carries a string and no index. One way out would be to compare by reference, hoping the list hands back the same `String` instance it was given. That rests on the adapter's inner workings, and equal strings in the arguments may well be one shared instance anyway. It would also leave two identical rows on screen, and the user would still have to guess. Changing the callback to carry a position would reach into the shared list host and probably into other fragments built on it, which is too much for this fault.

So I make the strings in the list unique. A third vector, `categoryLabels`, holds what each row shows, in the same order as names and ids. The selected string is looked up there, and the resulting index reads both the id and the name. In the example the labels become "Misc", "Books", "Misc (2)". Tapping the third row gives index 2, so the listener receives id "9" and the name "Misc". Handing over the stored name matters: the number only helps in telling rows apart and is not part of the category's name. I say so in the listener's documentation.

The labels need care when a generated one meets a real name. With "Misc", "Misc", "Misc (2)", blindly appending 2 to the second entry would take the label of the third. `createLabel` therefore skips any candidate that is already a label or occurs anywhere among the names. The second row becomes "Misc (3)", and the third keeps "Misc (2)". This works because `categoryNames` is completely filled before the first label is built. It also means the first occurrence of any name always shows unchanged, so a list without repeats yields labels equal to its names and the same lookups as today.

The labels have to follow the other vectors through their lifecycle. They are cleared along with them, because otherwise a recreated activity would find the old labels still in place and number every category. They are built inside the branch that requires both lists, so a missing list still gives an empty chooser. Numbering depends only on the order of the arguments, so the same arguments give the same labels after recreation. The superclass now gets the label in `super.onCategorySelected`, which is the very string the list holds, as before.

I leave lists of unequal length alone. Names and ids are documented as having the same length, and a name without an id still fails at `categoryIds.get(index)`. Whether such a row should be hidden is a separate question. The repeated `contains` calls are linear, which is fine for a list a person scrolls through.

A test should start the fragment with "Misc", "Books", "Misc", select "Misc (2)", and expect id "9" with the name "Misc", then select "Misc" and expect id "4". A second case should cover "Misc", "Misc", "Misc (2)" and check that each of the three labels leads to its own id. A third should run `onActivityCreated` twice and confirm that unique names remain without a number.

@@ -25,6 +25,11 @@
      * Ids of the available categories, in the same order as the names.
      */
     private final Vector<String> categoryIds = new Vector<>();
+    /**
+     * Texts shown in the list, in the same order as the names. Unlike the names they are unique,
+     * so a selected text always leads back to exactly one category.
+     */
+    private final Vector<String> categoryLabels = new Vector<>();
     private CategoryChooserListener listener;
 
     /**
@@ -47,25 +52,53 @@
         // Cleared first so recreating the activity does not append the categories a second time.
         categoryIds.clear();
         categoryNames.clear();
+        categoryLabels.clear();
         // Both lists are needed; if either is missing, neither is used and the list stays empty.
         if (catIds != null && catNames != null) {
             // Names and ids are paired by position, so both lists must have the same order and
             // length.
             categoryIds.addAll(catIds);
             categoryNames.addAll(catNames);
+            // The names have to be complete here, as the labels must not collide with any of them.
+            for (final String name : categoryNames) {
+                categoryLabels.add(createLabel(name));
+            }
         }
-        setItems(categoryNames);
+        setItems(categoryLabels);
     }
 
     @Override
     public void onCategorySelected(final String category) {
         super.onCategorySelected(category);
-        // Retrieve the id of the selected category to provide it to the listener
-        final int index = categoryNames.indexOf(category);
+        // The selected text is a label. Retrieve the id and the plain name of its category to
+        // provide them to the listener
+        final int index = categoryLabels.indexOf(category);
         final String id = categoryIds.get(index);
+        final String name = categoryNames.get(index);
         if (listener != null) {
-            listener.onCategoryChosen(id, category);
+            listener.onCategoryChosen(id, name);
         }
+    }
+
+    /**
+     * Creates the list text for the next category. The first category with a name keeps it
+     * unchanged, later ones get a number appended.
+     *
+     * @param name Name of the category.
+     * @return Text which is not used by any other category.
+     */
+    private String createLabel(final String name) {
+        if (!categoryLabels.contains(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        // Skip texts which are already taken or which are the real name of another category.
+        while (categoryLabels.contains(label) || categoryNames.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     @Override
@@ -102,7 +135,8 @@
          * Will be notified on the selection of a category.
          *
          * @param id Id of the category. Can be use for querying.
-         * @param categoryName Name of the category. Should be displayed.
+         * @param categoryName Name of the category, without the number that the list appends to
+         *                     repeated names. Should be displayed.
          */
         void onCategoryChosen(String id, String categoryName);
     }
